Two places in the quality review tests open the "não feito" dialog and choose a no-show reason with the same hand-written steps. Only one explains why the main looper is idled. The shared step should live in one place so both flows open and pick reasons identically.

The naoFeito helper and the client-absent test both open the no-show flow the same way. They click fab_menu_item_nao_feito, keep the latest dialog as the no-show dialog, click btnSelectGpr, idle the main looper, and perform an item click on listViewGprNoShow in the newest dialog. The only difference is the row: naoFeito picks row 0, the 2085 reason that asks for the place and street photos, and the client-absent test picks row 2. Only the naoFeito copy has the comment explaining that idling gives the reason list its rows before the click. If the dialog sequence changes, say a new step before the list shows, both copies must be fixed in the same way. That is easy to miss.

I want one private static helper that opens the flow, picks a given row and returns the no-show dialog, not the reason list dialog. Callers then fill fields and press btnGPRNoShowENVIAR on the returned dialog, as they do now. I could have made naoFeito take a row and skip the photos and texts for the client-absent case. That would tie a bare reason choice to the 2085 form filling and hide a flag in a helper that is about one reason. Keeping the photos and texts in naoFeito and only sharing the opening is cleaner and matches the pick helper already used for the form lists.

The helper needs no checked exceptions, because none of its calls throw them. So the client-absent test, which declares no throws clause, can call it unchanged. The idle comment moves into the helper, so both paths now carry it. The row comments stay at each call site, because they say which reason each test relies on.

Behaviour must not move. For naoFeito the helper is called with 0 and then takes the two photos on the returned dialog, so the online test still expects reason 2085 and two photos. For the client-absent test it is called with 2, the observation is typed into edit_text_observacao on the returned dialog, and the offline send still stores that text as obsMotivo. No assertion changes.

@@ -262,16 +262,22 @@
         assertEquals("Bruno Dias", QueueQualityReviewPartialSaveDAO.get(app).getNameResponsible());
     }
 
-    /** Opens "não feito", picks the reason that needs the place and street photos, and fills it. */
-    private Dialog naoFeito(QualityReviewActivity a) throws Exception {
-        // Row 0 of the reason list is 2085, the reason whose dialog asks for the place and street
-        // photos.
+    /** Opens "não feito", picks the reason at the given row and returns the no-show dialog. */
+    private static Dialog noShowWithReason(QualityReviewActivity a, int row) {
         a.findViewById(R.id.fab_menu_item_nao_feito).performClick();
         Dialog noShow = ShadowDialog.getLatestDialog();
         noShow.findViewById(R.id.btnSelectGpr).performClick();
         // Idles the main looper so the reason list dialog has its rows before the click.
         shadowOf(Looper.getMainLooper()).idle();
-        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listViewGprNoShow)).performItemClick(0);
+        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listViewGprNoShow)).performItemClick(row);
+        return noShow;
+    }
+
+    /** Opens "não feito", picks the reason that needs the place and street photos, and fills it. */
+    private Dialog naoFeito(QualityReviewActivity a) throws Exception {
+        // Row 0 of the reason list is 2085, the reason whose dialog asks for the place and street
+        // photos.
+        Dialog noShow = noShowWithReason(a, 0);
         // The photo buttons belong to the dialog, but takePhoto gets the activity because the
         // camera result returns to it.
         takePhoto(a, noShow.findViewById(R.id.no_show_btn_tirar_foto_local));
@@ -343,13 +349,9 @@
     @Test
     public void clientAbsentOfflineStoresTheObservationAsTheNoShowReason() {
         QualityReviewActivity a = fromOsList("4517");
-        a.findViewById(R.id.fab_menu_item_nao_feito).performClick();
-        Dialog noShow = ShadowDialog.getLatestDialog();
-        noShow.findViewById(R.id.btnSelectGpr).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // Row 2 is the client-absent reason. Only the observation is typed, and offline it becomes
         // the NoShow's obsMotivo.
-        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listViewGprNoShow)).performItemClick(2);
+        Dialog noShow = noShowWithReason(a, 2);
         ((EditText) noShow.findViewById(R.id.edit_text_observacao)).setText("Cliente não estava no endereço");
         networkOff();
         noShow.findViewById(R.id.btnGPRNoShowENVIAR).performClick();
